The fee tests only ever submit a payment with the points box checked, or by WeChat. Nothing shows what happens when a resident checks the points offer and then changes their mind. The full amount should come back on the pay screen, and the bank page should receive the undiscounted fee. A regression there would overcharge no one but would silently give away the discount, and no test would notice. Both existing card tests also repeat the same wait for the points checkbox. Add coverage for taking the offer back, and share that wait.

Two tests wait for the points checkbox in the same way. `payFeesByCardWithPointsAndByWeChat` and `severalMonthsWithPointsAreShownAndCharged` each look up `R.id.jifen` on the pay screen. Each then calls `AppTest.waitFor` until the box is `View.VISIBLE`, because the box stays hidden until the points offer arrives. After that, both tests only ever check the box. The only direct card submission they make is with the discount applied: 445.00 for one month, and 895.00 for two months.

That leaves a real gap in what the fee screen is held to. The screen recomputes the amount when the checkbox changes. The first test proves that checking it turns "450.00元" into "445.00元". Nothing proves the reverse. If the box's listener only ever subtracted, or left a stale discount behind when unchecked, the tests would still pass, and the bank page would receive 445.00 for a resident who declined the offer. The undiscounted card path, which is probably the most common one, is never submitted at all.

I want a new test that checks and then unchecks the box on fee row 1. It should read the amount after each step and then go through the same confirm dialog as the first test. The values follow from what the existing assertions already establish. Row 1 is 450.00 and the offer is "100积分抵5.00元". With the box checked the money view should read "445.00元". With it unchecked it should read "450.00元" again, with the same two decimals and the 元 suffix the one-month display uses. Today these lines have no such check; under the new test, the submitted page must contain "金额：450.00 元" and "未支付".

I also assert that the method label still reads "农行卡支付" before submitting. That way a failure on the page amount can't be blamed on a different payment route. After the positive button, I keep the same follow-through checks the first test makes: the started intent targets `WebActivity`, and both `pay` and `fees` are finishing. Then I fetch the url with `HttpInvoker.HttpGetMethod`. The new case then stands on the same footing as the discounted one and differs only in the amount.

The wait for the checkbox now appears in three tests, so I am moving it into a small helper next to `payRow`. The helper takes the pay screen, waits until the box is visible and returns it. The comment explaining why the wait exists moves with it onto the helper. The first test loses its inline copy of that comment together with the two lines it described. The third test's two lines shrink to one call. Its following comment about the two taps on jia still reads correctly, because the box it names is the same one.

I considered going further and folding the submit-and-fetch sequence into a helper as well. The three submissions differ, though. The first test needs the intent itself to check the class and the finishing state. The third reads `AppTest.started(pay)` inline. The WeChat one follows to a different activity. A shared helper would have to return the intent and still leave most of the work at the call site. The checkbox wait is the piece that is truly identical, so that is the only one I share.

As for edge cases, each Robolectric test runs in a fresh environment, so the new test reopens the list through `fees()` itself and does not depend on the order of the other tests. Row 1 remains payable in every run, because the first test's page still says "未支付" after a submission. I use `setChecked` rather than `performClick` on the box, matching the existing tests, so the same listener path is exercised. I deliberately do not combine unchecking with the month buttons. The three-month display ("1345.0") has its own odd format, already pinned down by the third test, and mixing the two would blur which behaviour failed.

No existing assertion changes or loosens. The first and third tests keep every check they had. Only the way they obtain the checkbox changes, and the helper performs the same lookup and the same visibility wait.

@@ -60,6 +60,16 @@
 		View v = list.getAdapter().getView(row, null, list);
 		v.findViewById(R.id.jiaofei).performClick();
 		return AppTest.follow(fees, Activity_CondoFee_Detials.class);
+	}
+
+	/**
+	 * The points checkbox stays hidden until the points offer arrives, so it is awaited before it
+	 * is returned to be checked or unchecked.
+	 */
+	private static CheckBox points(Activity_CondoFee_Detials pay) {
+		CheckBox jifen = (CheckBox) pay.findViewById(R.id.jifen);
+		AppTest.waitFor(() -> jifen.getVisibility() == View.VISIBLE);
+		return jifen;
 	}
 
 	/**
@@ -93,10 +103,7 @@
 
 		// fee 2 (450.00): 100 points take 5.00 off, paid by the default ABC card on the bank's page
 		Activity_CondoFee_Detials pay = payRow(fees, 1);
-		// The points checkbox stays hidden until the points offer arrives, so it is awaited before
-		// it is checked.
-		CheckBox jifen = (CheckBox) pay.findViewById(R.id.jifen);
-		AppTest.waitFor(() -> jifen.getVisibility() == View.VISIBLE);
+		CheckBox jifen = points(pay);
 		assertEquals("100积分抵5.00元", jifen.getText().toString());
 		jifen.setChecked(true);
 		// Checking the box takes the offered 5.00 off: 450.00 − 5.00 = 445.00.
@@ -168,8 +175,7 @@
 	public void severalMonthsWithPointsAreShownAndCharged() {
 		Activity_CondoFee fees = fees();
 		Activity_CondoFee_Detials pay = payRow(fees, 1);
-		CheckBox jifen = (CheckBox) pay.findViewById(R.id.jifen);
-		AppTest.waitFor(() -> jifen.getVisibility() == View.VISIBLE);
+		CheckBox jifen = points(pay);
 		// After two taps on jia and the points box, the amount is 2 × 450.00 − 5.00 = 895.00.
 		pay.findViewById(R.id.jia).performClick();
 		pay.findViewById(R.id.jia).performClick();
@@ -187,4 +193,27 @@
 		String page = HttpInvoker.HttpGetMethod(AppTest.started(pay).getStringExtra("url"));
 		assertTrue(page, page.contains("金额：895.00 元"));
 	}
+
+	/** Points offered but taken back: the full fee is shown again and submitted undiscounted. */
+	@Test
+	public void pointsTakenBackLeaveTheFullFee() {
+		Activity_CondoFee fees = fees();
+		Activity_CondoFee_Detials pay = payRow(fees, 1);
+		CheckBox jifen = points(pay);
+		// Checking and then unchecking the box must give the 5.00 back: 445.00 and then 450.00.
+		jifen.setChecked(true);
+		assertEquals("445.00元", text(pay.getWindow().getDecorView(), R.id.money));
+		jifen.setChecked(false);
+		assertEquals("450.00元", text(pay.getWindow().getDecorView(), R.id.money));
+		assertEquals("农行卡支付", text(pay.getWindow().getDecorView(), R.id.methods_of_payment));
+		pay.findViewById(R.id.tijiao_title).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent web = AppTest.started(pay);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(pay.isFinishing());
+		assertTrue(fees.isFinishing());
+		// The bank page shows the full 450.00, not the 445.00 the box offered.
+		String page = HttpInvoker.HttpGetMethod(web.getStringExtra("url"));
+		assertTrue(page, page.contains("金额：450.00 元") && page.contains("未支付"));
+	}
 }
